InDictionary only matches when a span's text is character-for-character equal to a dictionary entry, apart from optional case. Any difference in whitespace defeats the match. A span reading "New  York" or "New\nYork" misses the entry "New York", and a span with a stray leading or trailing space misses as well. The same happens when a dictionary file has an entry with extra spaces. Spans cut from real documents often carry line breaks and doubled spaces, so the predicate quietly rejects text that is plainly the listed term. Matching should treat any run of whitespace as a single space and ignore whitespace at either end, for both entries and span text.

Today the predicate builds a HashSet of dictionary entries in both constructors. Each entry goes in exactly as the DictFile returns it, lower-cased when ignoreCase is set. At match time, textMatches lower-cases the span text under the same condition and does one contains lookup. The only normalization applied to either side is case. Whitespace counts as significant, byte for byte.

That is the weakness. Span text in this engine is usually cut out of documents, and it carries the document's layout. An entity split across a line break has a newline where the dictionary has a space. Text copied from formatted sources often has doubled spaces. A span produced by a looser extraction step may keep a leading or trailing blank. Take an entry "New York" with ignoreCase true. The set holds "new york". A span "New  York" with two spaces is lower-cased to "new  york", the lookup fails, and the predicate returns false. A span " Foo" against an entry "foo" fails the same way, because " foo" is not in the set. No user would expect either result from a predicate called InDictionary.

The fix is to give dictionary entries and span text one canonical form and compare that form. The form trims both ends, collapses every inner run of whitespace to a single space, and then lower-cases if ignoreCase is set. Under that rule "New  York", "New\nYork" and " New York " all become "new york" when case is ignored, and all of them hit the entry. The ordinary exact case is unchanged: "Foo" against "foo" still becomes "foo" on both sides and still matches. Text that differs in real characters still does not match.

Both sides have to go through the same function. Otherwise an entry written with a double space in the dictionary file would stay unmatchable, or the text side would drift from the entry side whenever one of them changed. So I put the rule in a single private normalize method and use it in both places. The two constructors currently contain copies of the same loading loop, and they differ only in writing ignoreCase versus this.ignoreCase. The new rule would have to be copied into both loops. Instead, both constructors call one private loadEntries helper, which normalizes each entry before adding it. This works only if ignoreCase is assigned before the helper runs. In the AOG constructor the field is set from args.get(1) just before the loop, and in the direct constructor this.ignoreCase is set first. Both orders already hold, and the call keeps its position after them.

For the whitespace pattern I use a precompiled java.util.regex.Pattern on "\\s+", stored in a static final field. textMatches runs once per candidate span, so recompiling the pattern on every call through String.replaceAll would be wasteful. The trim happens before the collapse, so the result never starts or ends with the single space the collapse writes. String.trim strips everything at or below the space character, which covers the characters that \s matches and a few control characters as well. For document text that is the wanted behaviour.

I considered making the normalization optional with a new AOG argument. That would change USAGE and the argument checks in the AOG constructor, which already squeeze a two-argument call into the three-argument form. An extra position would tangle that code and would mean changing every operator graph that wants the fix. Whitespace-insensitive matching is what the predicate's name promises, so I make it the only behaviour. The constructor signatures, FNAME, USAGE and the optional ignoreCase argument all stay as they are.

One edge case changes on purpose. An entry that is empty, or only whitespace, would normalize to the empty string. Every blank or whitespace-only span would then match it, which is almost certainly a stray line in the dictionary file and not an intended term. loadEntries therefore drops entries that are empty after normalization. A consequence is that an empty span no longer matches an empty entry, because a blank dictionary line no longer enters the set at all. Previously an entry of exactly "" matched exactly "" and nothing else. I think that loss is acceptable, and it will be stated in the class comment.

Dropping blank entries also makes textMatches safe without a special case. A blank span normalizes to "", and "" is never in the set, so the lookup returns false. Case handling keeps using toLowerCase() with no arguments, as before, so its behaviour under the default locale does not change. The header comment at the top of the file says the whole text must equal an entry and describes the case handling. It has to be rewritten to describe the new form. The comment inside textMatches explains why the text is lower-cased, and it is replaced by one that explains the shared normalization.

A test should pin down several cases: "New  York", "New\nYork" and "  New York\t" all matching the entry "New York" with ignoreCase both true and false, and "new york" matching only when ignoreCase is true. It should also check that a dictionary whose entry contains a double space still matches single-spaced text, and that "NewYork" with no space does not match, so the collapse cannot turn into removal. Finally it should check that a whitespace-only dictionary line matches neither an empty span nor a blank one. The direct constructor and the AOG constructor should be exercised separately, since each now reaches the shared loader on its own path.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a span's whole text equals an entry of a dictionary, optionally ignoring case.
- * Both constructors load every dictionary entry into a HashSet once, lower-casing entries when
- * ignoreCase is set. Each textMatches call is then a single set lookup on the text, lower-cased
- * the same way. The AOG constructor looks up the dictionary by name through the symbol table and
- * accepts either two or three arguments.
+ * Comparison is insensitive to whitespace layout: leading and trailing whitespace is ignored and
+ * every inner run of whitespace counts as a single space, on both the entries and the span text.
+ * Both constructors load every dictionary entry into a HashSet once in this normalized form,
+ * lower-casing entries when ignoreCase is set, and drop entries that are empty once normalized.
+ * Each textMatches call is then a single set lookup on the text, normalized the same way. The AOG
+ * constructor looks up the dictionary by name through the symbol table and accepts either two or
+ * three arguments.
  */
 package com.ibm.avatar.algebra.predicate;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Selection predicate to check whether a word is in a dict.
@@ -31,6 +35,9 @@
   Set<String> dict = new HashSet<String>();
 
   boolean ignoreCase;
+
+  /** Runs of whitespace, which are collapsed to a single space before comparison. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public InDictionary(Token origTok, ArrayList<? extends Object> args, SymbolTable symtab)
       throws ParseException {
@@ -58,13 +65,7 @@
     DictFile dictFile = symtab.getDictFromName(origTok, dictName);
     ignoreCase = (Boolean) args.get(1);
 
-    for (String word : dictFile.getEntries()) {
-      if (ignoreCase) {
-        word = word.toLowerCase();
-      }
-
-      dict.add(word);
-    }
+    loadEntries(dictFile);
 
   }
 
@@ -72,25 +73,45 @@
     arg = toScalarFunc(col);
     this.ignoreCase = ignoreCase;
 
+    loadEntries(dictFile);
+
+  }
+
+  /**
+   * Loads the entries of the given dictionary into {@link #dict}, in the same normalized form that
+   * {@link #textMatches(String, MemoizationTable)} uses for span text. Entries that are empty after
+   * normalization are dropped, since they would otherwise match any blank span.
+   */
+  private void loadEntries(DictFile dictFile) {
     for (String word : dictFile.getEntries()) {
-      if (this.ignoreCase) {
-        word = word.toLowerCase();
+      String key = normalize(word);
+      if (0 == key.length()) {
+        continue;
       }
 
-      dict.add(word);
+      dict.add(key);
     }
+  }
 
+  /**
+   * Puts a string into the form used for dictionary comparison: leading and trailing whitespace is
+   * removed, every inner run of whitespace becomes a single space, and the result is lower-cased
+   * when ignoreCase is set.
+   */
+  private String normalize(String str) {
+    String ret = WHITESPACE.matcher(str.trim()).replaceAll(" ");
+    if (ignoreCase) {
+      ret = ret.toLowerCase();
+    }
+    return ret;
   }
 
   @Override
   protected boolean textMatches(String text, MemoizationTable mt) {
-    // Lower-cases the text to match the entries that were lower-cased at load time; without this,
-    // the text "Foo" would miss the entry "foo".
-    if (ignoreCase) {
-      text = text.toLowerCase();
-    }
-
-    return dict.contains(text);
+    // Normalizes the text exactly as the entries were normalized at load time; without this, the
+    // text "New  York" would miss the entry "New York", and "Foo" would miss "foo" when ignoring
+    // case.
+    return dict.contains(normalize(text));
   }
 
 }
